The advanced search screen starts a search only when the search button is tapped. A user who types keywords has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard.

The keyword field should offer a search action. Pressing it, or Enter, should run exactly the same search as the button, with the same filters and extras. The soft keyboard should close once a search is launched, so it does not reappear over the form when the user comes back.

Today the keyword `EditText` (`etKeywords`) is found in `onCreate`, and nothing else is configured on it. The only path to `ScholarshipList_Actvity` is the `OnClickListener` on `nextbt`. That listener turns the three spinner selections into IDs, reads the keyword text, and starts the list screen. Because the field has no IME options and no editor action listener, the soft keyboard shows its default action key. Depending on the layout, that key either inserts a newline or simply moves focus or closes the keyboard. It never triggers a search, and hardware Enter behaves the same way. On a form whose last input is a free-text box, submitting from the keyboard is the natural gesture, so this is a real gap.

The simplest and safest way to reuse the search logic is to have the editor action call `nextbt.performClick()`. The alternative the code suggests is to pull the whole `onClick` body into a separate method that both entry points call. That would move the entire level, subject and country lookup, including the `userTargetGroup` branch that has to stay in step with `onCreate`, just to gain a second caller. `performClick` runs the same listener instance. It uses the same `selectedLevel`, `selectedSubject` and `selectedCountry` fields and puts the same extras on the intent, so the two paths cannot drift apart. It also gives the usual click feedback and accessibility event, which is reasonable for what is effectively pressing search.

For the keyboard to show a search key instead of a newline, the field needs `IME_ACTION_SEARCH` as its IME option and must be single line. Keywords are a short search phrase, so forcing `setSingleLine(true)` fits how the value is used. It goes into the `keyword` extra unchanged as a single string.

The listener has to handle two shapes of input. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I treat that as a search and consume it. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The text view reports both the key down and the key up of the same press. If both triggered a click, two list screens would be started. So I search only on `ACTION_DOWN` and return true for both events, which swallows the up event without a second launch. Anything else returns false, so the default handling stays as it is.

When the list screen is launched, the soft keyboard may still be open. It can come back when the user returns to this form. I hide it inside `onClick`, right after `keyWords` is read and before the intent is built. Doing it there covers both the button path and the keyboard path, because the keyboard path goes through the same listener. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. It checks that the system service is not null before using it, since `getSystemService` may return null. Hiding an already hidden keyboard does nothing, so a plain button tap with no keyboard open behaves as before.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing that callers use changes. Both main page activities start this screen with a plain intent and no extras, and that still works. The extras sent to the list screen keep their names and meanings.

Take an example. A user leaves all three spinners on their "All ..." entries, types "engineering", and presses the keyboard's search key. Today nothing is launched, and at most the keyboard closes. With the change, the list screen opens with country, subject and level set to the empty string, `keyword` set to "engineering", and `category` empty, exactly as a button tap would give. Now say a hardware keyboard user picks a specific level and presses Enter. The down event runs the click once, so `level` carries that entry's ID. The up event is consumed, so exactly one list screen opens.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the keyword field starts `ScholarshipList_Actvity` with the same extras as tapping `serachBt`. An Enter down and up pair starts exactly one activity. An unrelated action id is not consumed. After a search, the soft keyboard is no longer shown.

@@ -9,18 +9,23 @@
  */
 package com.evreren.ilmkidunya.scholarships.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +86,28 @@
         subjectsSp = (Spinner) findViewById(R.id.subjectSP);
         nextbt = (Button) findViewById(R.id.serachBt);
         editText = (EditText)findViewById(R.id.etKeywords);
+        // The keyword field shows a search key on the soft keyboard; pressing it (or Enter on a
+        // hardware keyboard) runs the same search as tapping the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    nextbt.performClick();
+                    return true;
+                }
+                // Enter is reported on both key down and key up; search only once, on key down,
+                // and consume both so a single press never opens two list screens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextbt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ArrayList<String> tempCountryList = new ArrayList<>();
         // The "All Countries" label sits at position 0, so spinner position n matches countryList
         // index n-1.
@@ -191,6 +218,9 @@
                 // keyWords is stored here, but the "keyword" extra below reads the field's text
                 // again directly.
                 keyWords = editText.getText().toString();
+                // Close the soft keyboard so it does not reappear over the form when the user
+                // comes back from the results.
+                hideKeyboard();
                 Intent intent = new Intent(getApplicationContext(), ScholarshipList_Actvity.class);
                 // Category is always sent empty, so this screen filters only by country, subject,
                 // level and keyword.
@@ -210,6 +240,17 @@
     }
 
     /**
+     * Hides the soft keyboard if it is showing for this window; does nothing when it is already
+     * hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every menu item is treated as back, including the home-up arrow, because the method does not
      * check which item was chosen.
      */
